The payment tests only look at what comes back to the listener. They never check what the SDK actually asks the server to charge. A payment could go out under the wrong app id, the wrong account, a changed price or a swapped name, and every test would still pass. The same holds for an unpaid order that never reaches the server at all.

The suite should record each payment the server receives and pin down its contents. That means the app id, the uid of the account logged in at that moment, the order, the price and the name. Unpaid orders must reach the server too.

The payment test today installs nothing of its own for the first two payments. It relies on the fresh SDKServer from start, which answers unpaid. For the third payment it swaps in an anonymous subclass whose pay returns true. Every assertion reads the Calls listener: the status list FAILED, FAILED, SUCCESS, and the last message, which names the order on failure and is the order alone on success. The arguments of pay are thrown away. The anonymous override receives appId, uid, order, price and name and then ignores all five.

So the suite cannot tell whether SDKProxy reaches the server correctly. If it passed a stale uid, the uid of an account that logged out, a hard-coded app id, or the description where the name belongs, every current assertion would still hold. The same is true if it answered FAILED on its own without asking the server. The listener would see the same statuses and messages. That is the gap. The server call is the one observable side effect of a payment, and nothing pins it down.

The anonymous subclass already shows how to reach that call. The existing comment says SDKProxy reads SDKServer.current at the time of each payment, because installing a new current before the third payment changes its answer. I turn that one-off override into a small named recording server nested beside Calls. It keeps one list per argument, in call order, and has a paid flag that decides the answer. With paid false it defers to super.pay. Any behaviour of the base server on an unpaid order is therefore kept exactly, rather than replaced by a bare false. With paid true it short-circuits to true, just as the anonymous class did.

I considered keeping the anonymous class and adding fields to it. Anonymous class fields cannot be read through SDKServer.current, whose type is SDKServer, and a second test needs the same recorder. A named static class next to Calls matches how the file already keeps its listener recorder. I also add a helper that builds one, sets paid and installs it as SDKServer.current, so each test gets its recorder in one line.

The existing payment test gets the recorder at its start with paid false. Instead of replacing the server before A-3, it sets paid to true on the same object. All three orders then land in one record. The checks already there stay as they are: A-1 and A-2 appear in their FAILED messages, A-1 is absent from the second message, the status list is FAILED, FAILED, SUCCESS, and the last message is exactly "A-3". I add one check: the recorded orders are "A-1", "A-2", "A-3" in that order. That proves the unpaid orders went to the server once each, and that the FAILED answers came from the server's answer rather than from a shortcut in the SDK.

Take the call payment("A-1", 6f, "Gems", "60 gems", 5, "r7", "Mira", calls). Today it gives status FAILED and a message containing A-1, and nothing else is observed. With the recorder in place it gives the same status and message. The orders list also holds "A-1", and the prices list holds 6f. The comment that spoke of installing a server as current no longer describes what happens, so I rewrite it to say the same server now answers paid.

The second new case is the one that matters most: the uid. SDKProxy probably takes the uid from the UserInfo it received at login and passes it to pay. A test should show that the uid follows the account actually logged in. The test installs the recorder before any login, with paid true. That ordering matters because accounts live on the server. A recorder installed after a login would know nothing of the account, and the comment in the test says so.

The login flow follows the file's pattern. sdk.login with a Calls listener is followed by the login helper, which consumes the oldest started page. The first helper call opens the page started at setup, and the listener that receives the result is the most recent one, as in the accounts test. Ann logs in and pays B-1 at 6f for "Gems". Bob then logs in and pays B-2 at 0.99f for "Coins". Ann logs in again and pays B-3 at 6f.

Under a fresh server, ann would be 10001 and bob 10002, per the accounts test's comment. So the recorded uids should read ann's, bob's, then ann's again. Her second login keeps her uid even though it carries a new token. The uid type of UserInfo.getUid is not something the test should care about, while pay takes an int. I therefore compare both through String.valueOf, which holds whether getUid returns a number or its text.

The other lists are checked the same way. The app ids are three copies of AppActivity.APP_ID, which is probably a String since pay's appId is one and the role report already compares it directly. The orders are B-1, B-2, B-3. The prices are 6f, 0.99f, 6f. The names are Gems, Coins, Gems, which also pins that the product name and not the description is what reaches the server's name argument. The prices are compared as boxed Floats, so 0.99f must arrive bit for bit. That is the intended check, since SDKProxy has no reason to round a float it forwards. All three payments answer SUCCESS, since the recorder says paid.

Edge cases: the first helper call in the new test pairs with the setup page, so one started intent stays unread at the end. That is harmless, as in the accounts test. Logging bob in without logging ann out also checks that a new login replaces the uid used for payments. I deliberately add no assertion about a payment made before any login or after logout. The present tests allow a payment with no login, but they say nothing about which uid it carries, and guessing would pin an accident.

Nothing outside this file changes. No production class is touched. Robolectric, JUnit and the SDK types used are already imported. List.of and ArrayList are already in use, so no import is needed. The header comment at the top says checks read the recorded reports and the Calls status lists. I extend it to mention the recorded payments so the summary stays true.

None of the existing checks is dropped or weakened. The float button, exit, logout and role report tests are untouched. The payment test keeps every assertion and gains one. The new test adds coverage of the server call's arguments, which until now nothing in the suite observed.

@@ -4,7 +4,8 @@
  * button. Each test begins with a new SDKServer.current and a freshly set-up game activity whose
  * onCreate already starts one login page. The helpers open the next started page, fill its dialog
  * and press login. SDKManager is shared by all tests, so start clears readiness to make each init
- * run again. Checks read the server's recorded reports and the status lists kept by Calls.
+ * run again. Checks read the server's recorded reports, the status lists kept by Calls and, for
+ * payments, the arguments that a recording server was asked to charge.
  */
 package org.cocos2dx.lua;
 
@@ -67,6 +68,29 @@
         public void callback(int status, T msg) {
             this.status.add(status);
             last = msg;
+        }
+    }
+
+    /**
+     * Records the arguments of every pay call in call order. Unless paid is set it answers as a
+     * new server does.
+     */
+    static class Orders extends SDKServer {
+        final List<String> appIds = new ArrayList<>();
+        final List<Integer> uids = new ArrayList<>();
+        final List<String> orders = new ArrayList<>();
+        final List<Float> prices = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        boolean paid;
+
+        @Override
+        public boolean pay(String appId, int uid, String order, float price, String name) {
+            appIds.add(appId);
+            uids.add(uid);
+            orders.add(order);
+            prices.add(price);
+            names.add(name);
+            return paid || super.pay(appId, uid, order, price, name);
         }
     }
 
@@ -99,6 +123,14 @@
 
     private String tips() {
         return ((TextView) dialog.findViewById(R.id.tips)).getText().toString();
+    }
+
+    /** Installs a recording server as current in place of the one from start. */
+    private static Orders orders(boolean paid) {
+        Orders server = new Orders();
+        server.paid = paid;
+        SDKServer.current = server;
+        return server;
     }
 
     private static String role(int type) throws Exception {
@@ -243,6 +275,7 @@
     @Test
     public void paymentAnswersUnpaidNamingTheOrderUnlessTheServerIsPaid() {
         Calls<String> calls = new Calls<>();
+        Orders server = orders(false);
         // No login is needed; the new server answers unpaid, so each FAILED message names its own
         // order.
         sdk.payment("A-1", 6f, "Gems", "60 gems", 5, "r7", "Mira", calls);
@@ -251,17 +284,46 @@
         assertTrue(calls.last.contains("A-2"));
         assertFalse(calls.last.contains("A-1"));
 
-        // Installed as current, so SDKProxy's next payment sees a paid order.
-        SDKServer.current = new SDKServer() {
-            @Override
-            public boolean pay(String appId, int uid, String order, float price, String name) {
-                return true;
-            }
-        };
+        // The same server now answers paid, so SDKProxy's next payment sees a paid order.
+        server.paid = true;
         sdk.payment("A-3", 6f, "Gems", "60 gems", 5, "r7", "Mira", calls);
         assertEquals(List.of(CallbackStatus.FAILED, CallbackStatus.FAILED, CallbackStatus.SUCCESS), calls.status);
         // On success the message is the order id alone.
         assertEquals("A-3", calls.last);
+        // The unpaid orders reached the server too, each once and in call order.
+        assertEquals(List.of("A-1", "A-2", "A-3"), server.orders);
+    }
+
+    @Test
+    public void paymentSendsTheAppIdAndTheLoggedInUidWithTheOrder() {
+        // Installed before any login, so the accounts are registered on this server.
+        Orders server = orders(true);
+        Calls<UserInfo> users = new Calls<>();
+        Calls<String> calls = new Calls<>();
+        sdk.login(users);
+        login("ann", "pw1");
+        UserInfo ann = users.last;
+        sdk.payment("B-1", 6f, "Gems", "60 gems", 5, "r7", "Mira", calls);
+        // A new login replaces the uid that payments carry.
+        sdk.login(users);
+        login("bob", "pw2");
+        UserInfo bob = users.last;
+        sdk.payment("B-2", 0.99f, "Coins", "99 coins", 5, "r8", "Tor", calls);
+        sdk.login(users);
+        login("ann", "pw1");
+        sdk.payment("B-3", 6f, "Gems", "60 gems", 5, "r7", "Mira", calls);
+
+        assertEquals(List.of(CallbackStatus.SUCCESS, CallbackStatus.SUCCESS, CallbackStatus.SUCCESS), calls.status);
+        assertEquals(List.of(AppActivity.APP_ID, AppActivity.APP_ID, AppActivity.APP_ID), server.appIds);
+        // Compared as text, so the check holds whatever type getUid returns.
+        assertEquals(String.valueOf(ann.getUid()), String.valueOf(server.uids.get(0)));
+        assertEquals(String.valueOf(bob.getUid()), String.valueOf(server.uids.get(1)));
+        // Ann's second login has a new token but pays under the same uid.
+        assertEquals(String.valueOf(ann.getUid()), String.valueOf(server.uids.get(2)));
+        assertEquals(List.of("B-1", "B-2", "B-3"), server.orders);
+        assertEquals(List.of(6f, 0.99f, 6f), server.prices);
+        // The product name goes to the server, not the description.
+        assertEquals(List.of("Gems", "Coins", "Gems"), server.names);
     }
 
     @Test
